Loading episodes gets slow when the season has no episode at the requested resolution. The view model then asks the repository for the same page of the same season at the same resolution again, and only afterwards corrects the selection and the reported resolution. Viewers wait for a second round trip, and playback is signalled twice.

Each successful load should need one episode request. The episode to play and its resolution should be chosen by the same preferences as today and should appear together with the list, without first reporting the unavailable resolution. Other loads should behave as they do now.

The cost sits in loadEpisodes. It calls getSeriesEpisodes for basePage, which is 1, with resolution as the requested quality. When the rows that come back do not contain the wanted quality and resolution is positive, a nested launch calls getSeriesEpisodes again for page 1 with finalTargetRes ?: resolution. Without a targetResolution that is exactly the first request. With one, it is still the same request as long as both parameters carry the same value. selectResolution probably passes one value for both, and that is worth confirming.

So the second round trip can hardly bring back anything that the first one did not. Meanwhile the state goes through an intermediate step. The main update publishes the list with usedRes equal to the requested resolution and raises forcePlay, while selectedEpisode is still the old one. When the second response arrives, the state gets the target's resolution and selectedEpisode, and selectEpisode raises forcePlay again. The screen starts playback when consumeForcePlay returns true, so a slow second response can start the old episode first and the right one later.

The rows needed for the decision are already in deduped, so I pick the episode there. I keep the three lookups in their present order: the targeted episode at the target resolution, then a row at the target resolution when no episode is targeted, then the targeted episode at any resolution, or simply the first row without a target. The lookups compare only se, ep and resolution. deduped probably keeps the first row for each combination of those fields and the source, so the first match is the same row that the undeduplicated response would give.

The alternative that stays closest to the present code is to keep the nested launch and cache the response for it. That would save the network time but keep two state updates and two play signals. Calling selectEpisode after the main update has the same drawback. I prefer a local variable, substitute, which stays null on every other path. The main update then writes substitute ?: it.selectedEpisode, so a load that already has its resolution leaves the selection alone, and list, resolution, selection and forcePlay change in a single step.

Take a request for 1080 with S1E2 as the target, where the response holds E1, E2 and E3 of season 1, all at 720. Today the state first reports 1080 with the previous selection, a second request for 1080 goes out, and then the state reports 720 with the returned S1E2 selected. With the new lines there is one request, and the first update after it already has resolution 720, the returned S1E2 and forcePlay set to true. If S1E2 is missing from those rows, substitute stays null, the resolution remains 1080 and the selection is unchanged, which is also where the present code ends up.

The edge cases follow from the expression substitute?.resolution ?: resolution. A chosen row with a null resolution reports the requested one, as now, and a row with resolution 0 still reports 0. An empty response finds no substitute and keeps the requested resolution, but no longer costs a second request. A failing second request, which today leaves the selection as it was, can no longer happen, so the selection no longer depends on it. resumePositionMs still passes through the main update untouched, so the resume point of a quality switch survives.

One ordering difference deserves a check. Today the second response can overwrite an episode picked while it is in flight; with the new lines a pick made after the list appears stands. The screen also calls selectEpisode itself, so I want to confirm that it does not replace the substitute as soon as the list arrives. The comment on episodeLoadJob mentions the secondary fetch and has to lose that clause.

A test should use a repository that counts getSeriesEpisodes calls and returns several 720 rows for a 1080 request. It should expect one more call after the switch, resolution 720 and the targeted episode selected, and no emitted state that pairs the new list with 1080. A second case should leave the targeted episode out of the rows and expect the old selection with 1080. A third should load a season without a target and expect the first row when every row has a resolution, but none the requested one.

@@ -48,8 +48,7 @@
 
     /**
      * The current episode fetch. loadEpisodes cancels it before starting another, so a slow older
-     * response cannot replace the list for a newer season or resolution, and the secondary fetch
-     * it launches is cancelled along with it.
+     * response cannot replace the list for a newer season or resolution.
      */
     private var episodeLoadJob: Job? = null
 
@@ -378,6 +377,7 @@
         Log.d(TAG, "loadEpisodes: subjectId=$subjectId season=$season res=${resolution}p "
             + "targetSe=$targetSe targetEp=$targetEp targetRes=$targetResolution")
         episodeLoadJob = viewModelScope.launch {
+            // The only episode request of a load: every choice below is made from its rows.
             val basePage = 1
             val firstResult = movieRepository.getSeriesEpisodes(subjectId, season, basePage, resolution = resolution)
             firstResult.fold(
@@ -399,6 +399,9 @@
                         .sorted()
 
                     val currentState = _uiState.value
+                    // Episode to select when no row has the wanted resolution; null keeps the
+                    // current selection.
+                    var substitute: SeriesEpisode? = null
                     // A single returned episode keeps the requested resolution.
                     val usedRes = if (deduped.size == 1 && resolution > 0) {
                         Log.d(TAG, "loadEpisodes: standNo returned 1 episode, using requested res=${resolution}p")
@@ -416,48 +419,14 @@
                             Log.d(TAG, "loadEpisodes: full list, using cached-resolution episode res=${fallbackRes}p url=${fallbackEpisode.resourceLink?.take(60)}")
                             fallbackRes ?: resolution
                         } else if (resolution > 0) {
-                            // Target episode not in the fetched list → fetch it at the target resolution
-                            val finalTargetSe = targetSe
-                            val finalTargetEp = targetEp
-                            val finalTargetRes = targetResolution
-                            // The secondary fetch is a child coroutine of episodeLoadJob, so a
-                            // newer loadEpisodes call cancels it before it can update selection.
-                            launch {
-                                // Requests the target resolution again on page 1. The main update
-                                // below does not wait for this result, so this fetch may change
-                                // the resolution and selection afterwards.
-                                val secondaryResult = movieRepository.getSeriesEpisodes(subjectId, season, 1, resolution = finalTargetRes ?: resolution)
-                                secondaryResult.fold(
-                                    { secondary ->
-                                        // The target episode at the requested resolution first, then at any
-                                        // resolution; another episode only when no episode was targeted
-                                        val target = secondary.episodes.firstOrNull { it.se == finalTargetSe && it.ep == finalTargetEp && it.resolution == finalTargetRes }
-                                            ?: secondary.episodes.firstOrNull { finalTargetEp == null && it.resolution == finalTargetRes }
-                                            ?: secondary.episodes.firstOrNull { finalTargetEp == null || (it.se == finalTargetSe && it.ep == finalTargetEp) }
-
-                                        if (target != null) {
-                                            Log.d(TAG, "loadEpisodes: secondary fetch found episode res=${target.resolution}p url=${target.resourceLink?.take(60)}")
-                                            _uiState.update { it.copy(resolution = target.resolution ?: resolution,
-                                                availableResolutions = available, selectedEpisode = target) }
-                                            // Going through selectEpisode also raises forcePlay
-                                            // for the episode that was found.
-                                            selectEpisode(target)
-                                        } else {
-                                            Log.w(TAG, "loadEpisodes: preserveRes=${finalTargetRes}p NOT found in secondary, set resolution only")
-                                            _uiState.update { it.copy(resolution = finalTargetRes ?: resolution,
-                                                availableResolutions = available) }
-                                        }
-                                    },
-                                    { err ->
-                                        Log.d(TAG, "loadEpisodes: secondary fetch failed (silently): ${err.message}")
-                                        _uiState.update { it.copy(resolution = finalTargetRes ?: resolution,
-                                            availableResolutions = available) }
-                                    }
-                                )
-                            }
-                            // While the secondary fetch runs, the list reports the requested
-                            // resolution.
-                            resolution
+                            // The wanted resolution is not in the list, and asking for it again would
+                            // repeat the same request. Prefer the target episode, at any resolution
+                            // if need be; another episode only when no episode was targeted.
+                            substitute = deduped.firstOrNull { it.se == targetSe && it.ep == targetEp && it.resolution == targetResolution }
+                                ?: deduped.firstOrNull { targetEp == null && it.resolution == targetResolution }
+                                ?: deduped.firstOrNull { targetEp == null || (it.se == targetSe && it.ep == targetEp) }
+                            Log.d(TAG, "loadEpisodes: no episode at ${resolution}p, substitute res=${substitute?.resolution}p")
+                            substitute?.resolution ?: resolution
                         } else {
                             // No target resolution — use the closest to the default quality
                             val preferred = playerPreferences.defaultQuality.first()
@@ -476,6 +445,7 @@
                             episodesFailed = false,
                             isInWatchlist = it.isInWatchlist,
                             resolution = usedRes,
+                            selectedEpisode = substitute ?: it.selectedEpisode,
                             availableResolutions = available,
                             forcePlay = true,
                             resumePositionMs = it.resumePositionMs,
